The leads list shows each lead's mobile number and email address as plain text. An agent who wants to follow up has to copy the number or address by hand into another app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to the lead. Rows without a usable number or address should not react to taps. If no app can handle the action, the agent should see a message instead of nothing happening. This matters because following up on a lead is the main reason to open this screen.

Today each row's binding in `getView` sets `holder.tv_email` and `holder.tv_mobile` with `setText` and does nothing else with them. The only tappable parts of a row are the three `bt_` TextViews: confirm, archive and delete. The lead's contact details are already loaded: `handleGetLeadsResponse` copies `getEmail()` and `getMobileNumber()` from the reply into each `LeadsModel`. They are only displayed, though, and the agent can't act on them. Contact is a natural next step for a screen whose purpose is managing leads, and the data is already there.

The plan has two parts. The activity gets the methods that build and start the intents. The adapter wires those methods to the two text views during binding. This matches how the file already works: the adapter is an inner class that calls `deleteLeads`, `archiveLeads` and `alertToggleConfirmLead` on the activity directly. A `dialLead(mobile)` and an `emailLead(email, address)` next to those fit the existing shape. Neither action touches `ApiHelper`, `mPosition` or `mFlag`, so they cannot disturb the row-index bookkeeping that the server-backed actions depend on.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number, and the agent still presses call in the dialer. That means no phone permission has to be requested. It also avoids a second permission flow like the storage one that `askForPermission` runs for printing. An accidental tap on a number costs nothing.

For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps offer to handle it. The URI is built with `Uri.fromParts("mailto", email, null)`, which encodes the address for me. When the lead has a property address, I pass it as `EXTRA_SUBJECT`, so the agent's message is already tied to the listing. That value is the same `getAddress()` the row already shows under "Property Address:".

Stored numbers can contain spaces, dashes or brackets. A small static `cleanPhoneNumber` keeps the ASCII digits plus a plus sign only when it comes before any digit. It returns an empty string when nothing usable is left, including the case of a lone plus sign. For example, "(+1) 555-0100" becomes "+15550100". "555 0100" becomes "5550100". "+", "--" and null all become "", and that row's mobile view is not made clickable. I keep the check to ASCII `'0'`..`'9'` rather than `Character.isDigit`, so digits from other scripts don't end up in a `tel` URI. The cleaned number goes through `Uri.fromParts("tel", number, null)`, which handles the plus sign correctly.

Emptiness for the email and the subject is decided by a `hasText` helper: null, or only whitespace, counts as no value. That keeps a lead with a blank email from showing an underlined, tappable empty string. Both `cleanPhoneNumber` and `hasText` are static and package-private, so a unit test can exercise them without starting the activity.

View recycling is the subtle part. The comment at the top of `getView` promises that every text and listener is set again on each bind, so a recycled row keeps nothing from its earlier lead. I want that to stay true. The adapter gets a `bindContact(view, usable, listener)` helper. When the value is usable, it installs the listener and adds `Paint.UNDERLINE_TEXT_FLAG`, so the agent can see the text is a link. When the value is not usable, it sets the listener to null, clears clickable and removes the underline flag. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable, and passing null later does not undo that. Without the reset, a row that once showed a lead with a phone number would stay underlined and tappable after being reused for a lead without one, and the tap would dial the earlier lead's number. The listener captures `model` from the current bind, the same way the delete and archive listeners do, so it always acts on the lead that row is showing.

If no app can handle the intent, for example a tablet without telephony or a device without a mail client, `startActivity` throws `ActivityNotFoundException`. One `startContactIntent` helper catches it and calls `showAlertDialog` with a short message. `downloadAndOpenPDF` already catches the same exception and shows an alert, so the handling follows that pattern. There is no existing string resource for this case. `no_app_found_for_open_pdf` talks about PDFs, and `some_error_try_again` suggests a retry that would not help. So I keep the message in a private constant near `TAG`. The file already uses literal UI text in places, such as the "OK" button in `showInfo` and the HTML labels in `getView`. Unlike `downloadAndOpenPDF`, I start these intents on the UI thread with the activity itself as the context, so neither a worker thread nor `FLAG_ACTIVITY_NEW_TASK` is needed.

I considered making the whole row clickable and offering a chooser dialog with call, message and email. That would compete with the three action buttons already in the row, and it would need new wording. Tapping the value itself is the most direct gesture and keeps each view doing one thing. I also considered Android's autoLink on the text views. That would make the behaviour depend on pattern matching of the raw text, it can't add the subject line, and it would not fall back to the message when no app is installed.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. `getLeadsList`, `printLeads`, the toggle, delete and archive requests, and their reply handling are unchanged. No server parameter is added or altered. The new public methods are additions only.

Several comments need updating. The header comment lists what the agent can do on this screen, so it gains a sentence saying that tapping the mobile or email opens the dialer or a mail app and that neither goes through `ApiHelper`. The `ViewHolder` comment says the `bt_` fields are the tappable TextViews. That stops being the whole truth once `tv_mobile` and `tv_email` can be tapped too, so it has to say so. The adapter's class comment notes that it calls the activity's methods directly, and I add that this now includes the contact methods.

A test should cover `cleanPhoneNumber` for the cases above: brackets and dashes removed, a leading plus kept, a plus after digits dropped, and empty results for null, blank, a lone "+" and punctuation only. It should also check that `hasText` rejects null and whitespace. On the activity, a test should check that binding a lead with a mobile makes `tv_mobile` clickable and underlined. Rebinding the same recycled view with a lead whose mobile is blank should leave it unclickable and without the underline flag. A click on a usable number should start an `ACTION_DIAL` intent whose data is the `tel` URI of the cleaned number.

@@ -5,7 +5,8 @@
  * onApiComplete dispatches on that name to the matching handler. Pages pile up in leads_array,
  * which the adapter holds by reference, so handlers change that list in place and then call
  * setListAdapter. Row actions store the row index in mPosition, and for toggles the new status in
- * mFlag, before the request; the reply applies the change at that index.
+ * mFlag, before the request; the reply applies the change at that index. Tapping a lead's mobile
+ * number opens the dialer and tapping its email opens a mail app; neither goes through ApiHelper.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
      * literal case 2, so the two must stay equal.
      */
     private static final Integer STORAGE = 2;
+    /**
+     * Shown when no installed app can dial a lead's number or write to a lead's email address.
+     */
+    private static final String NO_CONTACT_APP_MESSAGE = "No app found to contact this lead.";
     private Adapter_Leads_List adapter;
     Context appContext;
     /**
@@ -490,8 +496,75 @@
     }
 
     /**
-     * Renders the shared leads list. As an inner class it calls the activity's getString and
-     * request methods directly.
+     * Opens the dialer with the lead's number filled in; nothing is called until the agent
+     * presses call there, so no phone permission is needed.
+     */
+    public void dialLead(String mobile) {
+        String number = cleanPhoneNumber(mobile);
+        if (number.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the lead, with the property address as the subject when the
+     * lead has one.
+     */
+    public void emailLead(String email, String address) {
+        if (!hasText(email))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (hasText(address))
+            intent.putExtra(Intent.EXTRA_SUBJECT, address.trim());
+        startContactIntent(intent);
+    }
+
+    /**
+     * Runs on the UI thread with the activity as context, so no NEW_TASK flag is needed; a missing
+     * handler app shows a message instead of failing silently.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showAlertDialog(NO_CONTACT_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign that comes before any digit, so spaces, dashes and
+     * brackets in the stored number do not reach the dialer. Returns an empty string when no
+     * digit is left.
+     */
+    static String cleanPhoneNumber(String mobile) {
+        if (mobile == null)
+            return "";
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        // A lone plus sign is not a number.
+        if (builder.toString().equals("+"))
+            return "";
+        return builder.toString();
+    }
+
+    /**
+     * Null and whitespace-only values count as missing.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Renders the shared leads list. As an inner class it calls the activity's getString, request
+     * and contact methods directly.
      */
     public class Adapter_Leads_List extends BaseAdapter {
         Context context;
@@ -555,6 +628,10 @@
             holder.tv_user_name.setText(model.getUsername());
             holder.tv_email.setText(model.getEmail());
             holder.tv_mobile.setText(model.getMobile());
+            // The mobile number opens the dialer and the email opens a mail app. A row without a
+            // usable value gets no listener, which also clears one left by a recycled row.
+            bindContact(holder.tv_mobile, !cleanPhoneNumber(model.getMobile()).isEmpty(), v -> dialLead(model.getMobile()));
+            bindContact(holder.tv_email, hasText(model.getEmail()), v -> emailLead(model.getEmail(), model.getAddress()));
             // Label and value get separate colours through font tags that Html.fromHtml renders
             // into styled text.
             String lead_type = "<font color=#003D5E>Lead Type: </font> <font color=#98000000>" + model.getLeadType() + "</font>";
@@ -636,9 +713,26 @@
             return convertView;
         }
 
+        /**
+         * Underlines and attaches the listener when the value can be used; otherwise removes the
+         * listener, the clickable state and the underline, since setting a null listener alone
+         * leaves the view clickable.
+         */
+        private void bindContact(TextView view, boolean usable, View.OnClickListener listener) {
+            if (usable) {
+                view.setOnClickListener(listener);
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         class ViewHolder {
             /**
-             * The bt_ fields are TextViews used as tappable buttons.
+             * The bt_ fields are TextViews used as tappable buttons; tv_mobile and tv_email are
+             * also tappable when the lead has a usable value.
              */
             TextView tv_user_name, tv_address, tv_date, tv_email, tv_mobile, tv_lead_type, tv_buyer, bt_archive, bt_delete, bt_confirm_lead;
             LinearLayout linearView;
